Statuszeitpunkt can only be set and read as an XMLGregorianCalendar today. A calendar built without a timezone is written with no offset, so a status time silently loses its meaning for the receiver. Callers also have to build calendars through a DatatypeFactory themselves. We want a way to set and read the status time as a java.time value with an explicit offset. Setting it that way should always write an offset. Reading it that way should fail clearly when the stored value has none, rather than guessing a zone. Existing accessors and the XML output for them must not change.

The status object carries a required dateTime, Statuszeitpunkt, held as an XMLGregorianCalendar. The field comment already spells out the weak spot: what gets written follows whichever fields the calendar has set, and with no timezone set, no offset is written. A caller who builds the calendar from year, month, day and time with the timezone left as DatatypeConstants.FIELD_UNDEFINED produces something like 2024-03-01T10:15:30. For a status report that is ambiguous, because the receiver cannot tell which offset was meant.

The only accessors are the plain getStatuszeitpunkt and setStatuszeitpunkt. Any code that holds a modern time value has to go through DatatypeFactory and GregorianCalendar by hand. The easiest way to get that wrong is exactly the missing-offset case.

I want a typed pair of accessors for OffsetDateTime. I pick OffsetDateTime over ZonedDateTime or Instant because it matches what XML Schema can express: a local date-time plus a fixed offset in minutes, with no zone id. The new setter always produces a calendar whose timezone is set. The new getter reads a calendar back into an OffsetDateTime only when it actually carries an offset.

The obvious shortcut would be another setStatuszeitpunkt overload taking OffsetDateTime, but it would break existing callers. A call like setStatuszeitpunkt(null) is legal today and would become ambiguous between the two overloads, so it would stop compiling. I use distinct names instead: setStatuszeitpunktAsOffsetDateTime and getStatuszeitpunktAsOffsetDateTime. The class uses XmlAccessType.FIELD, so JAXB binds the field, not the accessors. The extra getter and setter therefore do not show up as new properties and do not change marshalling.

For the setter, I convert through value.toZonedDateTime() and GregorianCalendar.from, then call DatatypeFactory.newInstance().newXMLGregorianCalendar. That factory method takes the calendar's timezone and turns it into the XML timezone in minutes. DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. The file has no checked-exception style to follow, so I wrap it in an IllegalStateException. A missing factory is a broken runtime, not something a caller can fix. A null argument clears the field, just as setStatuszeitpunkt(null) does. I do not keep a shared factory: creating one per call is simple, and this setter is not on a hot path.

For the getter, null stays null. If getTimezone() returns DatatypeConstants.FIELD_UNDEFINED, I throw an IllegalStateException whose message includes toXMLFormat(). The alternative is toGregorianCalendar() without a timezone argument, which would quietly fill in the JVM's default zone. That produces a value that looks precise but is not, which is the same problem as above seen from the reading side. Otherwise I take the instant from toGregorianCalendar().toInstant() and attach ZoneOffset.ofTotalSeconds(minutes * 60). That keeps the offset the message actually carried, instead of one derived from a zone id.

Take OffsetDateTime 2024-03-01T10:15:30+01:00. Today the caller has to build the calendar by hand, and if they leave out the timezone the written value is 2024-03-01T10:15:30. With the new setter, the field holds a calendar with timezone 60 minutes and millisecond 0. The written value carries the offset +01:00, and the getter returns 2024-03-01T10:15:30+01:00 again. Now take a received value of 2024-03-01T10:15:30 with no offset. getStatuszeitpunkt still returns it unchanged, but the new getter throws instead of inventing an offset.

There are edge cases on precision. GregorianCalendar only holds milliseconds, so nanoseconds beyond the millisecond are dropped on the way in. A received value with finer fractional seconds is also truncated to milliseconds on the way out. XML timezones count whole minutes, so an offset with a seconds part, such as +00:00:30, loses its seconds. Real offsets are whole minutes, so I accept that and leave it to the javadoc. Very old dates pass through GregorianCalendar.from, which uses the proleptic Gregorian calendar, so the date does not shift at the Julian cutover.

Beyond the two methods, the imports need java.time.OffsetDateTime, java.time.ZoneOffset, java.util.GregorianCalendar and the three javax.xml.datatype types. The field comment needs a sentence saying the new setter always writes an offset, so it stays accurate. Nothing else in the class changes. The existing accessors keep their exact behaviour, and the object factory still creates the type and its JAXB element the same way.

A test should round-trip 2024-03-01T10:15:30+01:00 through the new setter and getter and check that the offset is +01:00. It should also marshal the object and check that the written Statuszeitpunkt ends in +01:00. Further cases: a null argument clears the field, and the getter returns null on an empty field. A calendar with an undefined timezone makes the getter throw IllegalStateException. A value with nanoseconds comes back truncated to milliseconds.

@@ -1,4 +1,8 @@
 package at.gv.dalnoria.juzu.ausgang.ierv.model;
+
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,7 +39,8 @@
     @XmlElement(name = "Status", required = true)
     protected EingangstatusTyp status;
     // Required dateTime. The written form follows the calendar's set fields; with no timezone set,
-    // no offset is written.
+    // no offset is written. setStatuszeitpunktAsOffsetDateTime always sets the timezone, so a value
+    // set that way is always written with its offset.
     @XmlElement(name = "Statuszeitpunkt", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar statuszeitpunkt;
@@ -105,6 +113,27 @@
     }
 
     /**
+     * Gets the value of the statuszeitpunkt property as an {@link OffsetDateTime},
+     * keeping the offset the value carries. Fractional seconds below milliseconds are dropped.
+     * 
+     * @return
+     *     the statuszeitpunkt, or null if it is not set
+     * @throws IllegalStateException
+     *     if the statuszeitpunkt carries no timezone
+     */
+    public OffsetDateTime getStatuszeitpunktAsOffsetDateTime() {
+        if (statuszeitpunkt == null) {
+            return null;
+        }
+        int offsetMinutes = statuszeitpunkt.getTimezone();
+        if (offsetMinutes == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Statuszeitpunkt has no timezone: " + statuszeitpunkt.toXMLFormat());
+        }
+        return OffsetDateTime.ofInstant(statuszeitpunkt.toGregorianCalendar().toInstant(),
+            ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+    }
+
+    /**
      * Sets the value of the statuszeitpunkt property.
      * 
      * @param value
@@ -117,6 +146,27 @@
     }
 
     /**
+     * Sets the value of the statuszeitpunkt property from an {@link OffsetDateTime}.
+     * The resulting calendar always has its timezone set, so the offset is written.
+     * Precision is limited to milliseconds and the offset to whole minutes.
+     * 
+     * @param value
+     *     the statuszeitpunkt, or null to clear it
+     */
+    public void setStatuszeitpunktAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.statuszeitpunkt = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+        try {
+            this.statuszeitpunkt = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the eingangstatusFehler property.
      * 
      * @return
